The panel tree only reports presses, and nothing a caller can do through it detects releases. A button built on it therefore has to fire on mouse-down. It cannot follow the usual rule that an action happens when the button is released over the same panel where it was pressed. Nor can a panel show a held-down look while the button stays pressed.

The tree should also accept release events and report per panel:
- a left or right release inside it;
- a click, meaning a press and release both inside it;
- whether a press that started inside it is still held.

These should be queryable by depth like the other flags and reset by the existing clear calls. Existing move and press handling must behave exactly as today.

Today analysisMouseEvent takes a move event and a press event. It sets isMouseOn, isMouseEnter and isMouseExit from the move point. It sets isMousePress or isMouseRightPress when the press point lies inside the bounds and the button is BUTTON1 or BUTTON3. It then repeats this for every child with the same two events. Both press flags are cleared in each call before the press point is tested, so a press is a one-frame pulse. Nothing stores the fact that the button is still down, and no parameter carries a release. The root cause is simply that the release half of a mouse gesture never reaches the tree.

I want three kinds of information per panel and per button. The first is a release pulse, true on the pass where a release of that button lands inside the bounds. The second is a click pulse, true when that release lands inside while the panel was holding the same button. The third is a hold state that starts with a press inside and persists across calls until the button is released. The hold state behaves like isMouseOn: it is remembered between calls rather than recomputed from one event.

I keep the existing two-argument analysisMouseEvent exactly as it is for move and press. Many callers use it, and the press checks pin its results: a left press at 12,12 on a panel at 10,10 sized 20 by 20 gives press true and right press false. Probably the rest of the program calls it every frame as well, and AbsPlane extends GPanel and may override it; that still has to be checked. The two-argument method recurses into children through the two-argument call. So if a subclass overrides it, that override keeps being reached for every node.

For releases I add a separate recursive pass taking one release event. I also add a three-argument analysisMouseEvent that runs the existing move/press pass and then the release pass. I considered folding the release into the two-argument body and having it delegate to a three-argument version. That would change which method the children receive. Any override of the two-argument signature on a child would then be skipped when the root is driven. Running two passes costs a second walk of the tree, which is small next to that risk.

The order inside the three-argument call matters. The press pass runs first, so a press and a release delivered in the same frame still produce a click: the press sets the hold, and the release then consumes it. With the reverse order, a same-frame press and release would leave the panel holding a button that is already up.

The hold state is driven from the press pass. After the existing press flags are computed, a press with BUTTON1 copies isMousePress into isMouseHold, and a press with BUTTON3 copies isMouseRightPress into isMouseRightHold. A press of a button inside starts holding that button. A press of the same button outside ends any stale hold, which covers release events that a caller dropped. A press of another button, or a null press, leaves the hold untouched. The press flags themselves are still reset and set exactly as before, so nothing about isMousePress changes.

The release pass first resets the four pulse flags, release and click for both buttons, on every call, including a call with a null release. This makes them one-frame pulses like the press flags. Then, for a non-null release, it tests the point against getBounds(). For BUTTON1 it sets isMouseRelease to whether the point is inside. It sets isMouseClick to inside and isMouseHold together, and then clears isMouseHold, because the button is up now wherever it was released. BUTTON3 is handled the same way with the right-hand fields. Any other button leaves all flags false and the holds unchanged. Finally it repeats for every child with the same release, matching how the move and press points are shared in parent coordinates.

Take an example on a panel at 10,10 sized 20 by 20. A left press at 12,12 sets isMousePress and now also isMouseHold. A following three-argument call with a null press and a left release at 14,14 gives isMouseRelease true and isMouseClick true, and leaves isMouseHold false. If the release instead lands at 40,15, which is outside, release and click are both false and the hold is still dropped. Under the present code neither sequence yields anything after the press pulse: the second call only resets isMousePress to false.

A nested example shows why the click test depends on the hold. Take a parent at 10,10 sized 20 by 20 with a child at 100,100 sized 10 by 10. A left press at 105,105 holds only the child. A release at 12,12 then gives the parent a release but no click, and gives the child neither release nor click. The gesture started on the child and ended on the parent, so no panel reports a click.

Queries need new event ids. I extend getEventStatus and the id table in the comment with 5 and 6 for left and right release, 7 and 8 for left and right click, and 9 and 10 for left and right hold. Each gets a pair of getters shaped like the existing ones, one without a level that searches the direct children and one with a level. They go through getEventOcuuredGPanel, so they inherit its depth-first, first-match-at-that-depth behaviour. Ids 0 to 4 still map to the same flags, and unknown ids still read as false.

Clearing has to cover the new state. clearMouseEvent already wipes everything, including isMouseOn, so it also resets the release, click and hold flags for both buttons. clearMouseEventExceptOn resets only pulses, since isMouseOn is state and is kept. For the same reason I keep the holds there and reset only the release and click pulses. Otherwise a caller who clears pulses between frames would lose a press that is still held and never see the click.

One edge case needs saying plainly in the field comment. A caller that never feeds releases will see a hold that persists after the first press inside until the next press of that button lands outside. That is harmless for existing code, which does not read the new flags. Anyone who does read them must drive the three-argument call or the release pass. The file header and the doc of analysisMouseEvent also need to say that release events exist and which pass handles them, since both currently describe only move and press.

A test should pin these cases: a left press and release inside give release, click and no hold; a release outside after a press inside gives no release, no click and no hold; and a right press and right release set only the right-hand flags. It should check that a release with no prior press gives release without click, and that a same-frame press and release through the three-argument call gives a click. Further cases: a child-pressed, parent-released gesture clicks nowhere; getMouseClickGPanel returns the child for a gesture entirely on the child; and clearMouseEventExceptOn keeps a hold while clearMouseEvent drops it. The existing press and enter/exit cases must still pass unchanged.

@@ -2,9 +2,11 @@
  * Forms a tree of rectangular hit areas that track mouse state. A caller passes the latest move
  * and press events to analysisMouseEvent on the root, which sets this panel's on, enter, exit,
  * press and right-press flags from its bounds and then repeats for every child with the same
- * events. The getMouse...GPanel methods then search the tree at a chosen depth for the first panel
- * with that flag set, and clearMouseEvent or clearMouseEventExceptOn reset flags down the whole
- * tree.
+ * events. A caller that also has release events passes them as a third argument (or calls
+ * analysisMouseRelease after the move/press pass); that pass sets the release and click flags
+ * and ends the hold state that a press inside the panel started. The getMouse...GPanel methods
+ * then search the tree at a chosen depth for the first panel with that flag set, and
+ * clearMouseEvent or clearMouseEventExceptOn reset flags down the whole tree.
  */
 package planes;
 
@@ -58,6 +60,31 @@
     //アクションイベント
     public boolean isMousePress = false;
     public boolean isMouseRightPress = false;
+    
+    //リリースイベント
+    /**
+     * Set by analysisMouseRelease when a release of that button lands inside the bounds;
+     * reset at the start of every release pass, so it is true for one pass only.
+     */
+    public boolean isMouseRelease = false;
+    public boolean isMouseRightRelease = false;
+    
+    //クリックイベント
+    /**
+     * True only when the release lands inside while this panel was holding the same button,
+     * that is, the press also started inside this panel. One pass only, like the release flags.
+     */
+    public boolean isMouseClick = false;
+    public boolean isMouseRightClick = false;
+    
+    //押下保持
+    /**
+     * Kept between calls like isMouseOn: turned on by a press of that button inside the bounds,
+     * turned off by a press of the same button outside or by any release of that button.
+     * Without release events it stays on after the first press inside.
+     */
+    public boolean isMouseHold = false;
+    public boolean isMouseRightHold = false;
     /**
      * インデックス 
      * 
@@ -197,6 +224,64 @@
     	return getEventOcuuredGPanel(4, level); 
     }
 
+    /**
+     *マウスRELEASEパネル取得
+     */
+    public GPanel getMouseReleaseGPanel() {
+        return getMouseReleaseGPanel(0);
+    }
+
+    public GPanel getMouseReleaseGPanel(int level) {
+    	return getEventOcuuredGPanel(5, level);
+    }
+
+    public GPanel getMouseRightReleaseGPanel() {
+        return getMouseRightReleaseGPanel(0);
+    }
+
+    public GPanel getMouseRightReleaseGPanel(int level) {
+    	return getEventOcuuredGPanel(6, level);
+    }
+
+    /**
+     *マウスCLICKパネル取得
+     *押下と解放が同じパネル内
+     */
+    public GPanel getMouseClickGPanel() {
+        return getMouseClickGPanel(0);
+    }
+
+    public GPanel getMouseClickGPanel(int level) {
+    	return getEventOcuuredGPanel(7, level);
+    }
+
+    public GPanel getMouseRightClickGPanel() {
+        return getMouseRightClickGPanel(0);
+    }
+
+    public GPanel getMouseRightClickGPanel(int level) {
+    	return getEventOcuuredGPanel(8, level);
+    }
+
+    /**
+     *マウス押下保持パネル取得
+     */
+    public GPanel getMouseHoldGPanel() {
+        return getMouseHoldGPanel(0);
+    }
+
+    public GPanel getMouseHoldGPanel(int level) {
+    	return getEventOcuuredGPanel(9, level);
+    }
+
+    public GPanel getMouseRightHoldGPanel() {
+        return getMouseRightHoldGPanel(0);
+    }
+
+    public GPanel getMouseRightHoldGPanel(int level) {
+    	return getEventOcuuredGPanel(10, level);
+    }
+
     
     /**
      * イベントリセット
@@ -207,6 +292,12 @@
         this.isMouseExit = false;
         this.isMousePress = false;
         this.isMouseRightPress = false;
+        this.isMouseRelease = false;
+        this.isMouseRightRelease = false;
+        this.isMouseClick = false;
+        this.isMouseRightClick = false;
+        this.isMouseHold = false;
+        this.isMouseRightHold = false;
     	for(Iterator<GPanel> ite = GPanelList.iterator(); ite.hasNext(); ) {
     		GPanel gPnl = ite.next();
     		gPnl.clearMouseEvent();
@@ -215,12 +306,17 @@
     
     /**
      * On以外のイベントリセット
-     * 配下を含む*/
+     * 配下を含む
+     * 押下保持(Hold)もOnと同じく状態なので残す*/
     public void clearMouseEventExceptOn() {
         this.isMouseEnter = false;
         this.isMouseExit = false;
         this.isMousePress = false;
         this.isMouseRightPress = false;
+        this.isMouseRelease = false;
+        this.isMouseRightRelease = false;
+        this.isMouseClick = false;
+        this.isMouseRightClick = false;
     	for(Iterator<GPanel> ite = GPanelList.iterator(); ite.hasNext(); ) {
     		GPanel gPnl = ite.next();
     		gPnl.clearMouseEventExceptOn();
@@ -238,6 +334,8 @@
      *　　　　
      * イベントidは
      * 0:マウスOn,1:マウスEnter,2:マウスExit,3:マウスPress,4:マウス右Press
+     * 5:マウスRelease,6:マウス右Release,7:マウスClick,8:マウス右Click
+     * 9:マウスHold,10:マウス右Hold
      */
     private GPanel getEventOcuuredGPanel(int eventId, int level) {
  	   return this.getEventOcuuredGPanel(getGPanelListIte(), eventId, level);
@@ -275,6 +373,12 @@
     	else if(eventId == 2) ret = this.isMouseExit;
     	else if(eventId == 3) ret = this.isMousePress;
         else if(eventId == 4) ret = this.isMouseRightPress;
+        else if(eventId == 5) ret = this.isMouseRelease;
+        else if(eventId == 6) ret = this.isMouseRightRelease;
+        else if(eventId == 7) ret = this.isMouseClick;
+        else if(eventId == 8) ret = this.isMouseRightClick;
+        else if(eventId == 9) ret = this.isMouseHold;
+        else if(eventId == 10) ret = this.isMouseRightHold;
     	return ret;
     }
     
@@ -282,6 +386,8 @@
     
     /**
      * イベント解析
+     * 移動と押下のみ。リリースは analysisMouseRelease か3引数版で渡す。
+     * Release and click flags are not touched here; a press only starts or ends the hold state.
      */
     public void analysisMouseEvent(GameEvent evMov, GameEvent evPrs) {
         
@@ -320,6 +426,12 @@
             else if(evPrs.getButton() == MouseEvent.BUTTON3) this.isMouseRightPress = true;
     	}
     	
+    	//押下保持: a press inside starts holding that button, a press of it outside ends the hold
+    	if(evPrs != null) {
+    		if(evPrs.getButton() == MouseEvent.BUTTON1) this.isMouseHold = this.isMousePress;
+            else if(evPrs.getButton() == MouseEvent.BUTTON3) this.isMouseRightHold = this.isMouseRightPress;
+    	}
+    	
     	// Children test the same points against their own bounds, so their x and y share the
     	// parent's coordinates rather than being relative to it.
     	for(Iterator<GPanel> ite = GPanelList.iterator(); ite.hasNext(); ) {
@@ -332,6 +444,50 @@
     
     
     /**
+     * イベント解析(リリース込み)
+     * 移動・押下を先に解析し、その後リリースを解析する。
+     * Because the press pass runs first, a press and release given in the same call still count
+     * as a click.
+     */
+    public void analysisMouseEvent(GameEvent evMov, GameEvent evPrs, GameEvent evRls) {
+        this.analysisMouseEvent(evMov, evPrs);
+        this.analysisMouseRelease(evRls);
+    }
+    
+    /**
+     * リリースイベント解析
+     * 配下を含む
+     * Resets the release and click flags on every call, then sets them from evRls if it is not
+     * null. A release of a button always ends the hold of that button, inside or outside.
+     */
+    public void analysisMouseRelease(GameEvent evRls) {
+        this.isMouseRelease = false;
+        this.isMouseRightRelease = false;
+        this.isMouseClick = false;
+        this.isMouseRightClick = false;
+        
+        if(evRls != null) {
+            boolean inside = this.getBounds().contains(evRls.getPoint());
+            if(evRls.getButton() == MouseEvent.BUTTON1) {
+                this.isMouseRelease = inside;
+                this.isMouseClick = inside && this.isMouseHold;
+                this.isMouseHold = false;
+            }
+            else if(evRls.getButton() == MouseEvent.BUTTON3) {
+                this.isMouseRightRelease = inside;
+                this.isMouseRightClick = inside && this.isMouseRightHold;
+                this.isMouseRightHold = false;
+            }
+        }
+        
+        // Children test the same point against their own bounds, as in analysisMouseEvent.
+    	for(Iterator<GPanel> ite = GPanelList.iterator(); ite.hasNext(); ) {
+    		GPanel gPnl = ite.next();
+    		gPnl.analysisMouseRelease(evRls);
+    	}
+    }
+    
+    /**
      * GPanelリストクリア
      */
     public void clearGPanelList(){
